The start command's handling of dialogs does not behave like a user. It only looks at Robolectric's latest dialog, so a dialog left open by an earlier screen is printed and possibly clicked again under the next screen. A dialog that appears after agreeing, such as a second confirmation, is never printed or answered. An "同意" label can be found inside a hidden container. When the label itself does not handle taps, clicking it does nothing. Each screen should show and agree to its own dialogs, in order, tapping only what a user could actually tap.

Today the main loop builds each activity, lets it settle, and prints its decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, the loop prints it, looks for a view whose text is exactly "同意", calls `performClick()` on it and settles again. After that it takes the next started activity and repeats, for at most eight screens.

`getLatestDialog()` is global state. It is the last dialog shown anywhere in the test, not the last one this screen showed. Suppose screen A shows a notice whose only button reads "知道了" and then starts screen B. A's notice stays showing, because nothing dismisses it. B shows no dialog of its own. Under the present lines, the "=== B ===" section still prints "--- dialog ---" with A's texts, which misattributes it. If A's dialog had an "同意" that did not dismiss it, B would even click it again. The output is supposed to describe what each screen puts in front of a user, so this is wrong.

The single-dialog view causes a second problem. Consent flows often chain. Agreeing to the privacy dialog dismisses it and shows a second "please confirm" dialog, which also has "同意". The current code clicks once, settles, and moves on. The second dialog is never printed and never agreed to. If the screen only starts the next activity after the second agreement, the walk stops there. The same happens when a screen shows two dialogs at once: only the last one is seen.

Robolectric keeps the full history in `ShadowDialog.getShownDialogs()`. It is a list in show order that accumulates for the whole test. I take its size just before `buildActivity(...).setup()`. Every dialog at or after that index was shown while this screen was being created, settled, or answered. That marks out this screen's dialogs cleanly. I prefer this to calling `ShadowDialog.reset()` between screens, which would drop Robolectric's own bookkeeping in the middle of a test. I also prefer it to `getOwnerActivity()`, which is only set for dialogs created through the activity's managed-dialog API or given an owner through `setOwnerActivity` (as `DialogFragment` does), so ordinary dialogs would not match. A dialog from an earlier screen's background work could in principle be shown during this screen's setup and be counted here. That is probably rare and at least shows up in the order it happened.

The dialog handling moves into its own method that walks the list by index from that start. It re-reads the list's size on every iteration, so dialogs shown in response to a click are picked up in turn without a separate retry loop. Dialogs no longer showing when reached are skipped, for example a progress dialog that was dismissed during settling. That keeps the original `isShowing()` rule. A `HashSet` of handled dialogs stops a dialog that is shown twice from being printed twice. It also prevents an endless loop when clicking "同意" re-shows the same dialog. `Dialog` does not override `equals`, so identity is what counts. As a further bound, at most eight dialogs are handled per screen, matching the screen limit. `settle` is still called after each click, as now, so an activity started from a dialog is still followed.

There are two issues in how the button is found and clicked. `find` checks visibility only when deciding whether the current view matches. It still recurses into a GONE or INVISIBLE `ViewGroup`, so a "同意" inside a hidden layout, such as an alternative button bar, can be found and clicked. `dump` already stops at invisible views, so the two disagree. In the new version, `find` returns null as soon as a view is not visible, and the exact-text comparison stays as it is. Second, `performClick()` only runs the listener of the view it is called on. Custom dialogs often put the listener on a container and leave the inner `TextView` as a bare label. Clicking the label then does nothing, and the screen waits the full settle time. A small helper walks from the found view up through its parents to the first one that is clickable or has click listeners, which is where a tap would land. If none does, it returns the view itself, which keeps today's behaviour. It passes null through unchanged.

For the two examples, the new lines behave as follows. In the A/B case, B's start index equals the list size after A. A's notice sits at a lower index, so B's section prints no dialog, and A's section printed it once. In the chained-consent case, the first dialog is at index n. Clicking its "同意" runs `settle`, during which the second dialog is shown at index n+1. The loop then reaches n+1, prints "--- dialog ---", and clicks again. The output shows both dialogs and two "--- clicked 同意 ---" lines. Today it shows only the first.

The printed format stays the same: the "  --- dialog ---" header, the dump at depth 2, and the "  --- clicked 同意 ---" marker. A screen with one fresh dialog therefore produces exactly the output it does now. The screen header and the activity dump are untouched. So are the `-Dactivity` and `-Dextras` handling, and following the next started activity.

The class comment currently says that a dialog with an "同意" button is agreed to. I reword it to say that each dialog the screen shows, including ones that come up after agreeing, is printed and agreed to. The new method gets its own comment stating the start index, the order, and the bound. The `HashSet` and `Set` imports are needed. `Dialog`, `View` and `ShadowDialog` are already imported.

This is a manual tool, not an assertion-based test, so nothing here tightens or loosens a check. A case for it would be worth having: an activity that shows a dialog whose "同意" `TextView` sits inside a clickable `LinearLayout`, and whose listener dismisses it and shows a second consent dialog. The case would check that both dialogs appear under that screen only and that the second click starts the next activity.

@@ -16,14 +16,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
  * The start command (README): starts the app as Android's launcher does, under Robolectric, and follows each activity
- * started from there, printing every screen's visible texts. A dialog with an "同意" (agree) button is agreed to, as a
- * user would. -Dactivity=<class> (relative to the app package when it starts with '.') and -Dextras=key=value,...
+ * started from there, printing every screen's visible texts. Each dialog the screen shows, including those that come
+ * up after agreeing, is printed and, when it has an "同意" (agree) button, agreed to as a user would.
+ * -Dactivity=<class> (relative to the app package when it starts with '.') and -Dextras=key=value,...
  * start another screen instead. Not matched by Surefire's default includes, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +50,12 @@
         }
         for (int screens = 0; intent != null && screens < 8; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogs = ShadowDialog.getShownDialogs().size(); // dialogs of earlier screens are not this one's
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(activity);
             System.out.println("=== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ===");
             dump(activity.getWindow().getDecorView(), 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  --- dialog ---");
-                dump(dialog.getWindow().getDecorView(), 2);
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
-                if (agree != null) {
-                    System.out.println("  --- clicked 同意 ---");
-                    agree.performClick();
-                    settle(activity);
-                }
-            }
+            agree(activity, dialogs);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -71,6 +65,28 @@
         for (int i = 0; i < 150 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowMainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints each dialog shown from index first of ShadowDialog's shown dialogs on and still showing, in the order
+     * shown, and clicks its "同意" button if it has one. Dialogs that come up after agreeing are taken in turn; each
+     * dialog is handled once, 8 at most.
+     */
+    private static void agree(Activity activity, int first) throws InterruptedException {
+        Set<Dialog> handled = new HashSet<>();
+        for (int i = first; i < ShadowDialog.getShownDialogs().size() && handled.size() < 8; i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (!dialog.isShowing() || !handled.add(dialog)) continue;
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("  --- dialog ---");
+            dump(decor, 2);
+            View agree = clickTarget(find(decor, "同意"));
+            if (agree != null) {
+                System.out.println("  --- clicked 同意 ---");
+                agree.performClick();
+                settle(activity);
+            }
         }
     }
 
@@ -84,7 +100,8 @@
     }
 
     private static View find(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && text.contentEquals(text(v))) return v;
+        if (v.getVisibility() != View.VISIBLE) return null; // nothing inside a hidden view can be tapped
+        if (text.contentEquals(text(v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -92,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on v reaches: v itself or its nearest ancestor that handles clicks, as custom buttons often put
+     * the listener on a container around a plain label. v when none does; null for null.
+     */
+    private static View clickTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) return at;
+        }
+        return v;
     }
 
     /** Prints every visible view with a non-empty getText() (TextView, QMUI's QMUIQQFaceView title, ...). */
